The base request builder does the same work twice in two places. Both methods that seed a parameter map build the format and stamp fields with their own copy of the code, and both methods that turn signed parameters into RequestParams carry an identical copying loop, including a null check that can never matter. A change to the stamp or the copying has to be made twice, and a missed copy would make requests differ silently. Each step should be written once. The public methods, the fields sent, their order, the logged text and the failure behaviour must stay as they are.

This class has two pairs of methods that say the same thing. getBaseParams and getBaseParamsIn each create an MSmartParameters for the command, format the current time as yyyyMMddHHmmss, and put format and stamp. getBaseParamsIn then goes further and adds src and sessionId. The first part is repeated word for word, so nothing ties the two stamps together except that somebody once wrote them alike.

The second pair is getRequestParams and getRequestParamsForAppToBase. They differ only in where the map comes from: one calls getParams, the other getParamsForAppToBase with Extra. From there on both make a RequestParams, take the size, walk the keys, put each value and log each key. The only variation in the loop is that one copy has a comment saying that values are not logged, and the other lacks it.

The loop is also more roundabout than it needs to be. It calls maps.size() first and only then asks whether maps is null, so the null test can never be false: a null map has already thrown by that point. The size test is equally idle, because looping over an empty key set does nothing. The keys are copied to an Object array, cast back to String, and each one is looked up again to get its value.

The stamp matters because it goes out with the request. If someone adjusts the pattern or the locale in one method and overlooks the other, requests built through getBaseParams and through getBaseParamsIn carry different stamps, and nothing in the code would point that out. DeviceRequest and UserRequest both use the two variants side by side, so such a drift would show up inside a single request class.

For the first pair, the obvious shortcut is to let getBaseParamsIn call getBaseParams and add its two fields. I decide against it because getBaseParams is public and the class is meant to be extended. Today an override of getBaseParams in a subclass has no influence on getBaseParamsIn; with the shortcut it would. Probably no subclass does this, but a private createStampedParams that both methods call avoids the question altogether and costs only a few lines.

For the second pair I want one private method, toRequestParams, that takes the map and returns the filled RequestParams. The two public methods keep the one decision that is really theirs, namely which MSmartParameters call supplies the map. I could instead fold them into one method with an optional Extra argument, but then a missing Extra would need a meaning it does not have now, and DeviceRequest calls both by their present names.

Inside toRequestParams, iterating over entrySet gives key and value together with their String types, so the array, the cast and the second lookup all go. The put call still receives two Strings, so it resolves to the same overload as before. The entry set follows the same iteration order as the key set of the same map, so parameters arrive in RequestParams in the order they do today. Nothing in the loop alters the map, so the snapshot the array provided is not needed.

Take getBaseParamsIn with the command "/v1/x" at 14:07:09 local time on 5 March 2024. Under the present code the stamp is "20240305140709", and the puts run format, stamp, src, sessionId. With the shared helper, format and stamp go in first with the same values, then the session id is read, then src and sessionId are put. The order of the puts is unchanged. For getBaseParams with the same command and moment, the result is format and stamp only, in both versions.

For the copying, take a map with a mapped to "1" and sign mapped to "s". The present loop puts both pairs and logs the text with "a" and then with "sign", supposing the map iterates that way; the new loop does the same. With an empty map both versions return an empty RequestParams and log nothing. With a null map the present code throws a NullPointerException at maps.size(), and the new code throws one at maps.entrySet(), so I add no new tolerance there.

One small shift in timing deserves a look. In getBaseParamsIn the session id is now read after format and stamp have been put, where before it was read ahead of them. The parameter object is local to the method, so if reading the preference fails, the half-filled object is simply dropped, as it was before. The stamp is still taken before the session id is read, and a new formatter is still created on each call, so no formatter is shared between threads.

A few comments have to move with the code. The remark on the stamp's precision belongs next to the formatter in the shared method. The note that only keys are logged now covers both paths, which is an improvement, since one of them did not say so. The comment in getRequestParams speaks of the map copied below; the copying no longer happens there, so I reword it to say that the map being handed on already contains the sign.

Tests should pin down what both paths have in common and where they part. getBaseParams should give format and a stamp of fourteen digits; getBaseParamsIn should give these plus src and sessionId. The stamp check should look at the shape and not at an exact value, because the clock is read directly. For the conversion, a parameter set with a few entries should come out of both public methods with every key and value of its map present. Building an instance needs an SDK context, so these probably have to run with an Android test setup.

@@ -41,6 +41,28 @@
     public Context mContext = sdk.getAppContext();
 
     public MSmartParameters getBaseParams(String command) {
+        return createStampedParams(command);
+    }
+
+    /**
+     * Unlike getBaseParams, this method also adds src and the stored sessionId.
+     */
+    public MSmartParameters getBaseParamsIn(String command) {
+        MSmartParameters parameters = createStampedParams(command);
+        // If no session id has been saved, the default given here is used, and it is still sent
+        // and signed.
+        String sessionId = (String) SharedPreferencesUtils.getParam(mContext, Const.SP_KEY_SESSION_ID, "");
+        parameters.put("src", sdk.getAppSrc());
+        parameters.put("sessionId", sessionId);
+        return parameters;
+    }
+
+
+    /**
+     * Creates the parameters for a command and seeds them with format and stamp. This is private
+     * so that a subclass overriding getBaseParams does not also change getBaseParamsIn.
+     */
+    private MSmartParameters createStampedParams(String command) {
         MSmartParameters parameters = new MSmartParameters(command);
         // The stamp is a 14-digit local-time value with seconds precision, and a new formatter is
         // created on each call.
@@ -49,23 +71,6 @@
         parameters.put("stamp", stamp);
         return parameters;
     }
-
-    /**
-     * Unlike getBaseParams, this method also adds src and the stored sessionId.
-     */
-    public MSmartParameters getBaseParamsIn(String command) {
-        MSmartParameters parameters = new MSmartParameters(command);
-        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-        // If no session id has been saved, the default given here is used, and it is still sent
-        // and signed.
-        String sessionId = (String) SharedPreferencesUtils.getParam(mContext, Const.SP_KEY_SESSION_ID, "");
-        parameters.put("format", mFormat);
-        parameters.put("stamp", stamp);
-        parameters.put("src", sdk.getAppSrc());
-        parameters.put("sessionId", sessionId);
-        return parameters;
-    }
-
 
     public String getUri(String command) {
         return Urls.serverUrl + command;
@@ -80,32 +85,27 @@
     }
 
     public RequestParams getRequestParams(MSmartParameters parameters) {
-        // getParams computes and stores the sign before returning, so the map copied below already
-        // contains it.
-        Map<String, String> maps = parameters.getParams();
-        RequestParams param = new RequestParams();
-        int size = maps.size();
-        if (maps != null && size > 0) {
-            for (Object key : maps.keySet().toArray()) {
-                param.put((String) key, maps.get(key));
-                // Only the keys are logged, not their values.
-                LogUtils.i("请求参数::" + key);
-            }
-        }
-        return param;
+        // getParams computes and stores the sign before returning, so the map handed on here
+        // already contains it.
+        return toRequestParams(parameters.getParams());
     }
 
     public RequestParams getRequestParamsForAppToBase(MSmartParameters parameters, String Extra) {
         // Keys from the Extra JSON enter the signed text. The returned map holds only this
         // object's own params and sign, so the Extra fields are not copied into the RequestParams.
-        Map<String, String> maps = parameters.getParamsForAppToBase(Extra);
+        return toRequestParams(parameters.getParamsForAppToBase(Extra));
+    }
+
+    /**
+     * Copies every entry of an already signed parameter map into a new RequestParams, in the
+     * map's own iteration order.
+     */
+    private RequestParams toRequestParams(Map<String, String> maps) {
         RequestParams param = new RequestParams();
-        int size = maps.size();
-        if (maps != null && size > 0) {
-            for (Object key : maps.keySet().toArray()) {
-                param.put((String) key, maps.get(key));
-                LogUtils.i("请求参数::" + key);
-            }
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            param.put(entry.getKey(), entry.getValue());
+            // Only the keys are logged, not their values.
+            LogUtils.i("请求参数::" + entry.getKey());
         }
         return param;
     }
